The wizard-panel test only checks the choice the panel first offers. The page is created straight after the panel is entered, so nothing shows what happens when the user changes the offered choice. Nothing shows that unchecking the box on a seeded project keeps the page out of customization mode. Nothing shows that checking it on a fragment puts the page in. The user's choice, not the default, should decide the result, and the test should pin that down. The existing checks of the offered states and the mediator calls must stay exactly as they are.

The helper `_newPage` does the whole wizard round trip in one go. It writes the page and creates a fresh panel from `_panelClass`. It enters the panel, picks the checkbox out of the GUI and then calls `postJSPCreationHook` at once. The only state the hook ever sees is the one `onEntry` chose. The single test method proves three defaults: a seeded project offers the box checked, a fragment offers it unchecked, and a project without customizations offers nothing. It then checks that only the checked page reached the customizations handler.

That covers what is offered, but not what the panel is for. The point of the box is that the user can override it. A panel whose hook ignores the box, and only asks "is this a seeded project and not a fragment", would pass every assertion now present. The comment in the helper even says "only a checked box should change the page". No test checks that the box's state at hook time, and not the default, is what counts.

So I want a second test that clicks the box before the hook. I considered adding the clicked pages to the existing test method. The mediator assertion rules that out. It expects exactly `Arrays.asList(3)` and says the mediator is called once, from the checked page. A click may well make the panel call the mediator again, because turning customization off could change the page choices. Adding clicks there would force me to loosen or rewrite that check, and I must not. A separate test keeps it intact with its own `_choices` list. In the new test I deliberately assert nothing about the mediator, since I do not know for certain what a toggle sends it.

A second test method brings a setup problem. Today the test starts `ExampleHost`, finds the panel class and installs the recording handler inline. Copying that into a second method would start the host twice. That is probably not safe, because the host is process-wide. So I split the setup. Starting the host and finding the panel class go into a `@BeforeClass` method, which makes `_panelClass` static. That field is private, so nothing outside depends on it. Installing the handler goes into a `@Before` method, because the anonymous handler writes into this instance's `_customized`. JUnit makes a new instance per test, so each test needs its own handler bound to its own list. Otherwise the second test's assertions would read an empty list while the records went to the first instance. Both setup methods declare `throws Exception`, as the test did, so whatever `start()` throws still propagates.

For the click I pass a `boolean click` into `_newPage` instead of writing a second helper. Both paths share everything up to the hook. The only difference is one step between reading the box and running the hook, and a second helper would duplicate the page writing and panel entry. I use `box.doClick()` rather than `setSelected`. `doClick` goes through the button's model and fires the action and item events a real user click fires. `setSelected` skips action listeners, and a panel that tracks the box through an `ActionListener` would then never notice the change. When no box is offered, there is nothing to click and the helper just runs the hook, matching the "not offered" case. The helper still returns the box, now in its state after the click, so a caller can check that the click really flipped it. The doc comment needs to say so.

The existing calls pass `false` and behave exactly as before. The p1/f1/p2 sequence and its assertions, `"p1.jspx true"` alone in `_customized` and `3` alone in `_choices`, are untouched. The handler installed in `@Before` is the same anonymous `PlainCustomizationsHandler` as before, and it records the same "file mode" strings.

Take the seeded project and `p1.jspx` under `"jsp-faces"`. Without a click the box comes back selected, and `_customized` gains `"p1.jspx true"`. With `click` set, the box is offered checked, `doClick` unchecks it, and the helper returns an unselected box. If the hook honours the box, nothing is recorded for the page. Any `"p1.jspx true"` would expose a hook that goes by the project's default.

Now take the plain project and `f1.jspx` under `"ADFFragmentWizard.ID"`. Without a click the box comes back unselected and nothing is recorded. With `click` set, the box comes back selected, and `_customized` should hold `"f1.jspx true"`. A third call for `p2.jspx` on the plain project with `click` set must still return null and record nothing. That shows the click request is harmless when no choice exists, and that the hook does not customize a page just because it was asked to click.

The new test's final assertion is that `_customized` equals exactly `Arrays.asList("f1.jspx true")`. An exact list rather than a contains check catches any stray call, such as a `false` call for the unchecked seeded page. That matches the style of the existing check, whose comment says unexpected calls should show up in the assertion. The new test builds its own seeded and plain projects in fresh folders from the `TemporaryFolder` rule. The page names can repeat those of the first test without clashing, because each test gets its own temporary directory.

One thing still to keep in mind: the new expectations assume the hook reads the box when it runs, rather than a value copied at `onEntry`. That is probably the case, because the helper never calls any exit step and the existing comment ties the page change to a checked box. If the panel does copy the value early, this test will fail, and it should: that behaviour would ignore the user's choice.

@@ -26,6 +26,8 @@
 import oracle.jdeveloper.jsp.JspWizardManager;
 import oracle.jdeveloper.model.JspSourceNode;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,12 +38,15 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
-  private Class<?> _panelClass;
+  private static Class<?> _panelClass;
   private final List<Integer> _choices = new ArrayList<Integer>();
   private final List<String> _customized = new ArrayList<String>();
 
-  /** A new page of the project, the panel of the manifest entered for it; its checkbox as offered, or null if none. */
-  private JCheckBox _newPage(Project project, String name, String wizardId) throws Exception
+  /**
+   * A new page of the project, the panel of the manifest entered for it; its checkbox as offered, clicked once
+   * before the page is created if click is set, or null if none.
+   */
+  private JCheckBox _newPage(Project project, String name, String wizardId, boolean click) throws Exception
   {
     // The page is written into the directory that holds the project file.
     Context page = TestProjects.context(project, TestProjects.write(new File(project.getURL().toURI()).getParentFile(),
@@ -56,18 +61,26 @@
     panel.onEntry(data);
     // The checkbox is the panel's first component. An empty panel means it was not offered.
     JCheckBox box = panel.getGUI().getComponentCount() == 0 ? null : (JCheckBox) panel.getGUI().getComponent(0);
+    // As the user would: a click flips the offered choice. Nothing to click if none was offered.
+    if (click && box != null)
+      box.doClick();
     // The hook runs in every case; only a checked box should change the page.
     panel.postJSPCreationHook(page, (JspSourceNode) page.getNode());
     return box;
   }
 
-  @Test
-  public void checkedTheNewPageIsPutInCustomizationMode() throws Exception
+  @BeforeClass
+  public static void startHost() throws Exception
   {
     new ExampleHost().start();
     for (Class<?> c : JspWizardManager.getJspWizardManager().getJspWizardNewFilePanelExtensions())
       if (CustomizationJsfWizardExtension.class.isAssignableFrom(c))
         _panelClass = c;
+  }
+
+  @Before
+  public void recordCustomizations() throws Exception
+  {
     ADFFacesDTUtils.setCustomizationsHandler(new PlainCustomizationsHandler()
     {
       public void setCustomizationMode(XmlContext context, boolean mode)
@@ -77,18 +90,39 @@
         _customized.add(URLFileSystem.getFileName(((JDevXmlContext) context).getURL()) + " " + mode);
       }
     });
+  }
+
+  @Test
+  public void checkedTheNewPageIsPutInCustomizationMode() throws Exception
+  {
     Project seeded = TestProjects.project(dir.newFolder());
     // Only this project enables seeded customizations.
     ADFViewSettings.getInstance(seeded).setEnableSeededCustomizations(true);
     Project plain = TestProjects.project(dir.newFolder());
 
-    assertTrue(_newPage(seeded, "p1.jspx", "jsp-faces").isSelected()); // offered checked, page choices enabled
-    assertFalse(_newPage(plain, "f1.jspx", "ADFFragmentWizard.ID").isSelected()); // a fragment: offered unchecked
-    assertNull(_newPage(plain, "p2.jspx", "jsp-faces")); // no customizations: not offered, page left alone
+    assertTrue(_newPage(seeded, "p1.jspx", "jsp-faces", false).isSelected()); // offered checked, page choices enabled
+    assertFalse(_newPage(plain, "f1.jspx", "ADFFragmentWizard.ID", false).isSelected()); // a fragment: offered unchecked
+    assertNull(_newPage(plain, "p2.jspx", "jsp-faces", false)); // no customizations: not offered, page left alone
 
     // Only p1 is put in customization mode: f1 was unchecked and p2 was never offered the choice.
     assertEquals(Arrays.asList("p1.jspx true"), _customized);
     // The mediator is called once, from the checked page.
     assertEquals(Arrays.asList(3), _choices);
   }
+
+  @Test
+  public void theUsersChoiceDecidesWhetherTheNewPageIsCustomized() throws Exception
+  {
+    Project seeded = TestProjects.project(dir.newFolder());
+    // Only this project enables seeded customizations.
+    ADFViewSettings.getInstance(seeded).setEnableSeededCustomizations(true);
+    Project plain = TestProjects.project(dir.newFolder());
+
+    assertFalse(_newPage(seeded, "p1.jspx", "jsp-faces", true).isSelected()); // offered checked, then unchecked
+    assertTrue(_newPage(plain, "f1.jspx", "ADFFragmentWizard.ID", true).isSelected()); // offered unchecked, then checked
+    assertNull(_newPage(plain, "p2.jspx", "jsp-faces", true)); // not offered: nothing to click, page left alone
+
+    // Only f1 is put in customization mode: the user checked it, unchecked p1, and p2 had no choice.
+    assertEquals(Arrays.asList("f1.jspx true"), _customized);
+  }
 }
